When an oversea key write fails, the logs give little to go on. Every message in the key-sending path is labelled "writeOemKey", no message names the key type, file or command, and a field that is not valid Base64 throws an IllegalArgumentException straight out of writeOverseaKey instead of returning false like every other bad-package case. A key type without a mapping is also passed on to cryptoeng as command 0. Each failure should return false and leave one log line that says which key type, file, field or command went wrong.

Today writeOverseaKey reads the per-device JSON file, hands its text to sendKeyInfoToCryptoeng, and returns whatever that gives. Most malformed packages are already handled. A missing JSON field throws JSONException, which is caught, and a cipher that decodes to TAG_LEN bytes or fewer is rejected. In both cases the method returns false. The weak point is how these failures are reported, plus one failure that is not handled at all.

The unhandled case is Base64. Every field is decoded with Base64.decode, which throws IllegalArgumentException on malformed input. The existing comment says this plainly: only JSONException is caught, so the error reaches the caller of writeOverseaKey. Callers use writeOverseaKey as a plain boolean, as in "if (!WriteKeyOverseaManager.writeOverseaKey(keyTpye.IFAA_KEY_TYPE.getCode()))". A single corrupted character in the key file therefore becomes an uncaught exception in code that only expects true or false. It should be one more way to get false.

The reporting is the other half. The messages in sendKeyInfoToCryptoeng all say "writeOemKey", which is not a method in this class. One of them says "key or keyHash or sign is null" even though the condition only tests encryptedKeyHash and digest. None of them names the key type, although several types go through the same code. sendToCryptoengWithoutReturn logs a failure code without the command id it sent. The log lines in writeOverseaKey and isOverseaWriteKey say "file is null" for both a missing file and an empty one, and neither names the path. Someone reading a device log cannot tell which of HDCP, attestation or FIDO failed, or why.

The last gap is the unmapped type. getKeyFilePatch returns an empty string for a type it does not know, and writeOverseaKey passes that straight to EngineerHidlHelper.readVendorFile. getCmdId returns 0 for the same types, and the comment above the send notes that command 0 then goes out. That is probably never meant to reach cryptoeng. An empty path means the type is not supported here, and that should be said directly instead of showing up as an odd read.

For the Base64 problem I considered adding a second catch for IllegalArgumentException next to the JSONException one. That would fix the exception, but the log could only say that something failed to decode, and the package has up to six encoded fields. I prefer a small private helper, decodeKeyField, that decodes one field with Base64.NO_PADDING. On failure it logs the field name and key type and returns null, and each call site returns false on null. The digest was decoded with the literal flag 1, which the existing comment says equals Base64.NO_PADDING, so passing it through the same helper does not change how it decodes. I also rewrite that comment so it states the flag without the bare number.

Field names in the messages have to match the JSON the person is looking at. In the extKey path the written cipher and iv come from "extKey", and the cipher and iv of "key" are decoded for parameters 709 and 710. In the plain path the cipher and iv come from "key". So after the branch I compute cipherSource, which is "extKey" when object is non-empty and "key" otherwise. I use the same test that chose the branch. Messages then read, for example, "extKey.cipher of key type …" or "key.iv …", which point at the exact spot in the file.

The null checks on cipher, iv, encryptedKeyHash and digest stay as they are. getString never returns null, so they probably never fire, but removing them is not part of this task. I only make their messages accurate and give them the key type. The too-short message now also reports the decoded length and the TAG_LEN requirement. That lets someone tell an empty cipher field from a truncated one.

For the command id, sendKeyInfoToCryptoeng computes getCmdId(keyType) into a local. If the result is 0 it logs that no cryptoeng command exists for the type and returns false, and the stale comment about command 0 goes away. I chose this over making getCmdId signal failure in some other way, because 0 is already its "no mapping" value and no mapped type uses it. I put the check in the sender and not only at the file lookup, because the two mappings are separate switches and could drift apart.

writeOverseaKey now computes the path once. If it is empty, it logs that no key file is defined for the type and returns false without calling readVendorFile. When the read yields nothing, the log tells "could not be read" (null) apart from "is empty" (zero length) and includes the path. When sendKeyInfoToCryptoeng returns false, one extra error line names the type and the file, so the specific reason from deeper down is tied to the file it came from. isOverseaWriteKey gets the same empty-path guard and the same distinction between unreadable and empty. It keeps the path lookup inside its try block so that an exception from the property read is still caught and still gives false. Its catch now logs the throwable through Log.e with the exception argument, the form sendToCryptoengWithoutReturn already uses, and names the key type.

sendToCryptoengWithoutReturn keeps its results exactly: true only for a non-null result with code 0. Each of its three messages gains the cmdId and uses the method's real name.

Two examples. Take an IFAA key file whose "sign" is "ab$c". Today Base64.decode(digest, 1) throws IllegalArgumentException out of sendKeyInfoToCryptoeng and writeOverseaKey, into the caller's if. With the change, decodeKeyField logs "field sign of key type <code> is not valid Base64: …", sendKeyInfoToCryptoeng returns false, writeOverseaKey logs which file failed, and the caller takes its false branch. Now take an HDCP file whose extKey cipher decodes to exactly 16 bytes. Today cipherLenWithoutTag is 0 and the log says only "writeOemKey: cipher is too short". Afterwards the result is the same false, and the log reads "extKey.cipher of key type <code> decodes to 16 bytes, more than 16 are needed".

Callers see only two behaviour changes. Malformed Base64 now returns false instead of throwing. An unmapped type returns false without a file read and without sending command 0. Both paths already returned false for every other bad package. The key types callers pass all have a file and a command, so their results for valid files are unchanged. The buffer layout, the parameter ids and order, and the command ids stay as they are. The header comment and the affected javadocs are updated to describe the new handling.

A test should cover three cases. First, a package with malformed Base64 in each field, including "key.cipher" in the HDCP extKey path, returns false and does not throw. Second, a valid package still produces the same 707/708/706 parameters and buffer. Third, a type that getKeyFilePatch does not map never reaches readVendorFile or cryptoeng.

@@ -3,8 +3,10 @@
  * CryptoengManager. writeOverseaKey reads the file through EngineerHidlHelper.
  * sendKeyInfoToCryptoeng then decodes its Base64 fields, packs them into one buffer and sends it
  * with the key type and signature under a command id chosen by key type. The file path and the
- * command id both come from keyTpye lookups, so a type with no mapping gets an empty path and
- * command 0. isOverseaWriteKey checks the same file plus a system property to decide whether this
+ * command id both come from keyTpye lookups; a type with no mapping gets an empty path and
+ * command 0, and is rejected with a log naming the type before any file is read or anything is
+ * sent. A field that is not valid Base64 is logged by name and makes the write return false.
+ * isOverseaWriteKey checks the same file plus a system property to decide whether this
  * route applies.
  */
 package com.oplus.engineermode.security;
@@ -34,8 +36,23 @@
     protected static final int TAG_LEN = 16;
 
     /**
-     * Returns true only when cryptoeng accepts the packed key; a null string, a missing JSON field
-     * or a too-short cipher gives false. The top-level JSON needs "key", "keyHash" and "sign", and
+     * Decodes one Base64 field of the key package with Base64.NO_PADDING. Malformed input is
+     * logged with the field name and key type and gives null instead of an exception.
+     */
+    private static byte[] decodeKeyField(int keyType, String fieldName, String value) {
+        try {
+            return Base64.decode(value, Base64.NO_PADDING);
+        } catch (IllegalArgumentException decodeError) {
+            Log.e(TAG, "sendKeyInfoToCryptoeng: field " + fieldName + " of key type " + keyType
+                    + " is not valid Base64: " + decodeError.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when cryptoeng accepts the packed key; a null string, a missing JSON field,
+     * a field that is not valid Base64, a too-short cipher or a key type without a cryptoeng
+     * command gives false. The top-level JSON needs "key", "keyHash" and "sign", and
      * "key" is itself a JSON string holding "cipher" and "iv".
      */
     private static boolean sendKeyInfoToCryptoeng(int keyType, String keyString) {
@@ -76,30 +93,43 @@
 
                     // In the extKey path the cipher and iv of "key" are not packed into the buffer
                     // but decoded here and sent separately as parameters 709 and 710.
-                    bytesPrivateKey = Base64.decode(privateKeyCipher, Base64.NO_PADDING);
-                    bytesKey = Base64.decode(privateKeyIv, Base64.NO_PADDING);
-                }
+                    bytesPrivateKey = decodeKeyField(keyType, "key.cipher", privateKeyCipher);
+                    bytesKey = decodeKeyField(keyType, "key.iv", privateKeyIv);
+                    if ((bytesPrivateKey == null) || (bytesKey == null)) {
+                        return false;
+                    }
+                }
+                // names the JSON object the written cipher and iv were taken from, for the logs
+                String cipherSource = ((object == null) || (object.length() == 0)) ? "key" : "extKey";
                 if ((cipher == null) || (iv == null)) {
-                    Log.e(TAG, "writeOemKey: cipher or iv is null");
+                    Log.e(TAG, "sendKeyInfoToCryptoeng: " + cipherSource + " cipher or iv of key type "
+                            + keyType + " is null");
                     return false;
                 }
                 if ((encryptedKeyHash == null) || (digest == null)) {
-                    Log.e(TAG, "writeOemKey: key or keyHash or sign  is null");
-                    return false;
-                }
-                // Flag value 1 equals Base64.NO_PADDING, the same flag the other decodes pass by
-                // name.
-                byte[] bytesDigest = Base64.decode(digest, 1);
-
-                // Base64.decode throws IllegalArgumentException on malformed input; only
-                // JSONException is caught below, so that error reaches the caller of
-                // writeOverseaKey.
-                byte[] bytesEncryptedWithTag = Base64.decode(cipher, Base64.NO_PADDING);
+                    Log.e(TAG, "sendKeyInfoToCryptoeng: keyHash or sign of key type " + keyType
+                            + " is null");
+                    return false;
+                }
+                // The digest is decoded with Base64.NO_PADDING, like every other field.
+                byte[] bytesDigest = decodeKeyField(keyType, "sign", digest);
+                if (bytesDigest == null) {
+                    return false;
+                }
+
+                // Malformed Base64 in any field is logged by decodeKeyField and makes this method
+                // return false instead of throwing IllegalArgumentException to the caller.
+                byte[] bytesEncryptedWithTag = decodeKeyField(keyType, cipherSource + ".cipher", cipher);
+                if (bytesEncryptedWithTag == null) {
+                    return false;
+                }
                 int cipherLenWithoutTag = bytesEncryptedWithTag.length - TAG_LEN;
                 // The last TAG_LEN bytes are the tag, so a decoded cipher of 16 bytes or fewer
                 // leaves no cipher data and is rejected.
                 if (cipherLenWithoutTag <= 0) {
-                    Log.e(TAG, "writeOemKey: cipher is too short");
+                    Log.e(TAG, "sendKeyInfoToCryptoeng: " + cipherSource + ".cipher of key type " + keyType
+                            + " decodes to " + bytesEncryptedWithTag.length + " bytes, more than "
+                            + TAG_LEN + " are needed");
                     return false;
                 }
                 byte[] bytesCipher = new byte[cipherLenWithoutTag];
@@ -107,8 +137,11 @@
                 System.arraycopy(bytesEncryptedWithTag, 0, bytesCipher, 0, cipherLenWithoutTag);
                 System.arraycopy(bytesEncryptedWithTag, cipherLenWithoutTag, bytesTag, 0, TAG_LEN);
 
-                byte[] bytesIv = Base64.decode(iv, Base64.NO_PADDING);
-                byte[] bytesEncryptedKeyHash = Base64.decode(encryptedKeyHash, Base64.NO_PADDING);
+                byte[] bytesIv = decodeKeyField(keyType, cipherSource + ".iv", iv);
+                byte[] bytesEncryptedKeyHash = decodeKeyField(keyType, "keyHash", encryptedKeyHash);
+                if ((bytesIv == null) || (bytesEncryptedKeyHash == null)) {
+                    return false;
+                }
 
                 // layout: iv | tag | keyHash | cipher
                 byte[] bytesEncryptedKeyHashWithTag = new byte[(bytesIv.length + TAG_LEN + bytesEncryptedKeyHash.length)
@@ -140,30 +173,47 @@
                             bytesKey);
                 }
 
-                // Command id 0 results when getCmdId has no mapping for the type.
-                return sendToCryptoengWithoutReturn(getCmdId(keyType), cryptoengParams);
+                // getCmdId gives 0 when it has no mapping for the type; that is never sent.
+                int cmdId = getCmdId(keyType);
+                if (cmdId == 0) {
+                    Log.e(TAG, "sendKeyInfoToCryptoeng: no cryptoeng command for key type " + keyType);
+                    return false;
+                }
+                return sendToCryptoengWithoutReturn(cmdId, cryptoengParams);
             } catch (JSONException jsonError) {
-                Log.e(TAG, "writeOemKey  error:  " + jsonError);
+                Log.e(TAG, "sendKeyInfoToCryptoeng: key package of key type " + keyType
+                        + " is not valid JSON or lacks a field: " + jsonError.getMessage());
                 return false;
             }
         }
-        Log.e(TAG, "writeOemKey: jsonString is null ");
+        Log.e(TAG, "sendKeyInfoToCryptoeng: key package of key type " + keyType + " is null");
         return false;
     }
 
     /**
-     * Returns false without contacting cryptoeng when the key file is missing or empty; the bytes
-     * are turned into a string with the platform default charset before parsing.
+     * Returns false without contacting cryptoeng when the key type has no key file, or the key
+     * file is missing or empty; the bytes are turned into a string with the platform default
+     * charset before parsing.
      */
     public static boolean writeOverseaKey(int keyType) {
-        byte[] fileBytes = EngineerHidlHelper.readVendorFile(getKeyFilePatch(keyType));
+        String keyFilePath = getKeyFilePatch(keyType);
+        if (keyFilePath.isEmpty()) {
+            Log.e(TAG, "writeOverseaKey: no key file is defined for key type " + keyType);
+            return false;
+        }
+        byte[] fileBytes = EngineerHidlHelper.readVendorFile(keyFilePath);
         boolean keyResult = false;
 
         if (fileBytes != null && fileBytes.length != 0) {
             String fileStr = new String(fileBytes);
             keyResult = sendKeyInfoToCryptoeng(keyType, fileStr);
+            if (!keyResult) {
+                Log.e(TAG, "writeOverseaKey: writing key type " + keyType + " from " + keyFilePath
+                        + " failed");
+            }
         } else {
-            Log.d(TAG, "writeOverseaKey fileBytes is null ");
+            Log.d(TAG, "writeOverseaKey: key file " + keyFilePath + " for key type " + keyType
+                    + (fileBytes == null ? " could not be read" : " is empty"));
         }
         return keyResult;
     }
@@ -178,15 +228,17 @@
             if (ret != null) {
                 int code = ret.getCode();
                 if (code != 0) {
-                    Log.e(TAG, "sendToCryptoeng: cryptoeng return fail, code = " + code);
+                    Log.e(TAG, "sendToCryptoengWithoutReturn: cryptoeng rejected command " + cmdId
+                            + ", code = " + code);
                     return false;
                 }
                 return true;
             } else {
-                Log.w(TAG, "sendToCryptoengWithoutReturn: cryptoengInvokeMethod return null");
+                Log.w(TAG, "sendToCryptoengWithoutReturn: cryptoengInvokeMethod returned null for command "
+                        + cmdId);
             }
         } catch (Exception e) {
-            Log.e(TAG, "sendToCryptoeng error : ", e);
+            Log.e(TAG, "sendToCryptoengWithoutReturn: command " + cmdId + " failed: ", e);
         }
         return false;
     }
@@ -278,18 +330,25 @@
 
     /**
      * True only when the key file reads back non-empty and ro.vendor.oplus.oversea_oem is exactly
-     * 1; an exception during the read or property lookup is logged and gives false.
+     * 1; a key type without a key file gives false without a read, and an exception during the
+     * read or property lookup is logged and gives false.
      */
     public static boolean isOverseaWriteKey(int keyType) {
         try {
-            byte[] fileBytes = EngineerHidlHelper.readVendorFile(getKeyFilePatch(keyType));
+            String keyFilePath = getKeyFilePatch(keyType);
+            if (keyFilePath.isEmpty()) {
+                Log.d(TAG, "isOverseaWriteKey: no key file is defined for key type " + keyType);
+                return false;
+            }
+            byte[] fileBytes = EngineerHidlHelper.readVendorFile(keyFilePath);
             if (fileBytes != null && fileBytes.length != 0) {
                 return SystemProperties.getInt("ro.vendor.oplus.oversea_oem", 0) == 1;
             } else {
-                Log.d(TAG, "isOverseaWriteKey file is null ");
+                Log.d(TAG, "isOverseaWriteKey: key file " + keyFilePath + " for key type " + keyType
+                        + (fileBytes == null ? " could not be read" : " is empty"));
             }
         } catch (Exception e) {
-            Log.e(TAG, "isOverseaWriteKey  Exception =" + e);
+            Log.e(TAG, "isOverseaWriteKey: checking key type " + keyType + " failed: ", e);
         }
 
         return false;
